When loading the landing table fails because one row's stored items text cannot be decoded, nothing says which row was at fault. Rows whose items are NULL go through just as silently, and a retry click on a view holder without a fragment does nothing and leaves no trace. We want logcat to name the failing row, to report a retry click that goes nowhere, and, when debug output is on, to summarise each landing read. Returned lists, thrown exceptions and retry behaviour must stay as they are, and our own messages must not quote stored content.

The landing read walks the rows, turns each items text into a list through decodeLandingItems and collects LandingTable objects. When decoding throws, the exception leaves the loop, the finally block closes the statement, and the whole read fails. The id of the row is a local variable at that moment and is lost. Whoever looks at the stack trace learns that some text was bad, but not which of the stored rows held it.

There are two quieter gaps. A row with NULL in the items column gets a null landingItems and is added like any other, so a landing section that stays empty on screen cannot be told apart from one whose list was decoded as empty. In the click branch, getFragment may return null, and then the method just returns Unit. To the user that is a retry button that does not work, and to us it is nothing at all.

Take three rows: id 1 with items [], id 2 with NULL, and id 3 with the cut-off text [{"name": which is nine characters long. Today rows 1 and 2 are added, row 3 makes the decoder throw, and only that exception comes out. With the new lines the same exception comes out, but first an error is logged saying that the items of landing row 3 could not be decoded, that the text has 9 characters, and that 2 rows were read before it. With that I can go straight to the row in the database.

Without the third row, the present code returns two objects and says nothing. The new code returns the same two, and with debug output on it writes that landing row 2 has no items text, followed by a summary of 2 rows, 1 without items, 2 characters of items text, and the elapsed milliseconds. An empty table gives a summary of zero rows, which is worth having, because it separates "nothing stored" from "never read".

The obvious alternative for a bad row is to skip it or give it a null list and carry on. I reject that here. It would change what callers receive and would hide damaged data behind a screen that looks nearly right. Whether a partial landing page is acceptable is a product decision, whereas naming the row is pure diagnostics. So the catch block logs and rethrows the very same exception object, with no wrapper, and any handling further up that checks the type should keep working.

I catch Exception and not only RuntimeException, because the decoder is probably Kotlin code, and Kotlin can throw a checked exception without declaring it. Since the call declares none, Java lets me rethrow the caught variable without adding a throws clause to invoke. Errors such as running out of memory are left alone, as they say little about a particular row. The try covers only the one decoding statement, so a failure while stepping the statement or building a LandingTable is not mislabelled as a decoding problem.

The levels follow from who needs the message. A failed decode is an error and an ignored retry click is a warning, and both are always written. The summary, the note about a NULL items column and the note about a retry that is passed on are routine, so they go through logStep, which asks Log.isLoggable first. Android's default threshold is above debug, so normal use stays quiet until somebody turns the tag on. The tag has 19 characters, which keeps it under the 23 that older platform versions enforce for isLoggable.

What the messages contain needs some care. They carry ids, counts and lengths, and never the items text, the name or the title. Length alone is a useful hint, as a text cut short or an empty one shows up at once. The exception is passed to the log call too, and a JSON library may quote a fragment of its input in its own message. I accept that, because the same exception is already on its way to the caller, and a log entry without the cause would be much weaker.

Timing starts just before the loop, after the column indexes are resolved, and ends once the last row is added. I use System.nanoTime because it is monotonic and needs no further import. SQLite does its work while stepping, so this span covers the reading as well as the decoding. The summary is written only after a complete read; one that fails in decoding has its error entry instead, and two messages about the same failure would only confuse.

In the click branch the order matters a little. The debug note comes before retry is called, so it is there even if retry throws. It names the class of the fragment that receives the click, which is enough to see where it went. The null case gains an else with the warning and still ends in returning Unit. The comment above it says the click does nothing but return Unit, which would no longer be right, so it has to change along with the code.

Nothing changes for those who construct the handler. A view model builds it with kind 1 to emit a new state, and the constructor, the two public fields and that behaviour are untouched. The tag and the helper methods are private and static, so they add nothing to the public surface or to each instance. The extra cost per row is an addition or, for a NULL column, one short string.

A test should feed a row whose text makes the decoder throw, and check that the same exception instance comes out, that the statement is closed, and that the error entry contains the row's id. A second one should mix decodable and NULL rows and compare the returned list with today's. A third should click with no fragment and expect Unit plus one warning. Plain JVM tests that run this code will probably need a stand-in for Log, such as Robolectric or default return values for platform calls, and I still have to check how the project is set up there.

@@ -6,6 +6,8 @@
  * NetworkStateViewHolder's fragment to retry.
  */
 package app.cache.queries;
+
+import android.util.Log;
 
 import android.view.View;
 
@@ -39,6 +41,13 @@
 
 public final class LandingQueryHandler implements Function1 {
     /**
+     * Logcat tag of the landing query and the retry click. Problems are always logged under it,
+     * routine steps only when debug logging is switched on for it. The messages name a row by id
+     * and text length and do not quote its stored text.
+     */
+    private static final String TAG = "LandingQueryHandler";
+
+    /**
      * 0 runs the landing query, 1 applies paging data to state, and any other value handles a
      * retry click.
      */
@@ -52,6 +61,34 @@
     public LandingQueryHandler(int i, Object obj) {
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Logs a routine step, which shows only when debug logging is on for the tag.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Sums up one complete read of Landing_Table. The time covers stepping through the rows and
+     * decoding their items.
+     */
+    private static void logLoaded(int rows, int rowsWithoutItems, long itemsLength, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logStep("Read " + rows + " landing rows, " + rowsWithoutItems + " without items, "
+                + itemsLength + " characters of items text, in " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Records which row held items text that could not be decoded. It does not handle the failure,
+     * so the caller has to rethrow the cause.
+     */
+    private static void logDecodeFailure(long id, int itemsLength, int rowsBefore, Exception cause) {
+        Log.e(TAG, "Could not decode items of landing row " + id + " (" + itemsLength
+                + " characters), after " + rowsBefore + " rows read", cause);
     }
 
     @Override
@@ -73,6 +110,10 @@
                     int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "title");
                     int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "items");
                     ArrayList arrayList = new ArrayList();
+                    // These three only feed the summary that is logged after the last row.
+                    int rowsWithoutItems = 0;
+                    long itemsLength = 0;
+                    long startNanos = System.nanoTime();
                     while (prepare.step()) {
                         // Unlike the other columns, id is read as a primitive long without a null
                         // check, so a LandingTable id is never null.
@@ -88,10 +129,21 @@
                             // The DAO's converter yields a RemoteResponseJsonMapper that turns the
                             // text into LandingItemRemoteResponse items. A NULL column leaves the
                             // list null instead of empty.
-                            landingItems = ((RemoteResponseJsonMapper) landingDaoImpl.converter.getValue()).decodeLandingItems(items);
+                            try {
+                                landingItems = ((RemoteResponseJsonMapper) landingDaoImpl.converter.getValue()).decodeLandingItems(items);
+                            } catch (Exception e) {
+                                // The read still fails as a whole, this only names the row at fault.
+                                logDecodeFailure(id, items.length(), arrayList.size(), e);
+                                throw e;
+                            }
+                            itemsLength += items.length();
+                        } else {
+                            rowsWithoutItems++;
+                            logStep("Landing row " + id + " has no items text");
                         }
                         arrayList.add(new LandingTable(id, name, type, cardType, title, landingItems));
                     }
+                    logLoaded(arrayList.size(), rowsWithoutItems, itemsLength, startNanos);
                     // An empty table gives an empty list.
                     return arrayList;
                 } finally {
@@ -105,10 +157,14 @@
             default:
                 NetworkStateViewHolder networkStateViewHolder = (NetworkStateViewHolder) this.receiver;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // The fragment may be null, and then the click does nothing but return Unit.
+                // The fragment may be null, and then the click only logs a warning and returns Unit.
                 RetryListener retryCallback = networkStateViewHolder.getFragment();
                 if (retryCallback != null) {
+                    logStep("Passing retry click to " + retryCallback.getClass().getName());
                     retryCallback.retry();
+                } else {
+                    // To the user this looks like a retry that failed, so leave a trace of it.
+                    Log.w(TAG, "Retry click ignored, the view holder has no fragment");
                 }
                 return Unit.INSTANCE;
         }
